When a disk document from the switch leaves out `progress` or `total_Paths`, `SMEDiskData` reads as 0, exactly as if the switch had reported zero. A disk with unknown progress therefore looks like one stuck at 0, and an unreported path count looks like a disk with no paths.

Callers need to be able to ask, through `isSetProgress()` and `isSetTotal_Paths()`, whether each value was really supplied, either by the document or by a setter. `getProgress()` and `getTotal_Paths()` must keep returning 0 for a missing value, and the XML we write must not change.

The bean binds by field access, so JAXB writes `progress` and `total_Paths` straight into the instance fields and never goes through the setters. Both fields are primitive `int`. If the element is missing, JAXB simply does not touch the field, and it keeps the default value 0. If the element is there with the text 0, the field also ends up as 0. By the time a caller looks at the bean, the difference is gone, and the comment on `progress` admits as much.

This matters because 0 is a meaningful value for both fields. Progress 0 says that work has not advanced, and a path count of 0 says that the disk is unreachable. I know that `DiskGroupMgrBean` copies `getProgress()` and `getTotal_Paths()` into its own info objects, so the invented zero travels on from there. The class already has an answer to the same question for the signature block, where an accessor lets callers tell a missing element from a present one. The two counts have no counterpart, and a primitive field cannot provide one.

The obvious repair is to make the fields `Integer`, leave them null when nothing is known, and let the getters turn null into 0. I reject that version because of what it does on output. A primitive field is always marshalled, so a bean on which nobody called `setProgress` goes out today with a `progress` element containing 0. A null `Integer` is left out of the XML altogether. `DiskGroupMessage` builds `SMEDiskData` objects for outgoing messages, and it probably sets neither count on them, so those messages would lose two elements that the switch may expect.

Tracking presence in the setters alone does not work either, because JAXB bypasses them under field access. I could move the two values to property access by annotating their getters, so that JAXB calls the setters. However, the class declares no element order in its `@XmlType`, and JAXB implementations may well order properties differently from fields. The two elements could then change position in the output unless I also spelled out the order of every element. That is too much risk to the format for such a small question.

What remains is to observe the gap at the only moment it exists, which is during unmarshalling. JAXB calls `beforeUnmarshal` and `afterUnmarshal` on a bean class that defines them. The first runs before any content is bound, and the second runs once the content has been bound. In the first callback I clear both fields to null. In the second, a field that is still null had no usable element, so I record that fact and put 0 back.

The fields therefore become `Integer` with an initial value of 0, and each gets a private boolean next to it, `progressSet` and `total_PathsSet`. Outside an unmarshal in progress the fields are never null, so marshalling still writes both elements every time, and the getters can go on returning `int` by unboxing. The setters still take `int` and now also mark their value as supplied.

I considered keeping the fields primitive and using a marker number such as `Integer.MIN_VALUE` during unmarshalling. It would avoid the boxing, but a document that really contained that number would be misread as having no element, and its value would be replaced by 0. Null cannot collide with anything the switch sends, so it is the exact choice.

Two binding details need care. Under field access a new instance field is bound by default, so the booleans must carry `@XmlTransient`, otherwise they would appear as extra elements. Also, a primitive field counts as a required element when a schema is generated from the class, while a boxed one counts as optional. Putting `@XmlElement(required = true)` on both fields keeps that as it is, and because I give no name, the element names still come from the field names.

As a first example, take a document with no `progress` element and with `total_Paths` containing 0. Under the present lines `getProgress()` returns 0 and `getTotal_Paths()` returns 0, and nothing separates the two cases. Under the new lines both getters still return 0, but `isSetProgress()` returns false because `progress` is still null when `afterUnmarshal` runs, and `isSetTotal_Paths()` returns true because JAXB stored a 0 there.

As a second example, take a document with `progress` 40 and no `total_Paths`. Today the getters give 40 and 0. Afterwards they give the same numbers, with `isSetProgress()` true and `isSetTotal_Paths()` false. For a bean created in code, both answers start as false, and `setProgress(0)` turns the first one to true, since a caller who sets zero means zero.

One limit follows from keeping the output unchanged. If a bean is read without `progress` and then marshalled again, it writes 0, just as it does now, and whoever reads that second document sees a supplied zero. The presence information belongs to the bean in memory and is not carried over the wire. I think that is right here, because carrying it would mean leaving elements out, and that is a format decision for both ends.

Compatibility looks good. Every existing call to the two getters and setters compiles and gets the value it gets today. The fields are `protected`, so a subclass or a class in the same package could touch them directly. Plain reads and plain `int` assignments still compile through boxing, although a direct assignment would not mark the value as supplied. I expect no such code exists, but it is worth a search before merging. The callbacks are package-private, which JAXB accepts, and that keeps them out of the public interface.

Some comments become false and have to follow. The header says that every instance field is marshalled directly, which no longer holds once the transient booleans exist, and it should mention the callbacks. The comments on `progress` and `total_Paths` describe exactly the limitation that goes away, so they should say instead when the fields are 0 and where presence is kept.

Tests should unmarshal four small documents through a real `JAXBContext`: both elements missing, both containing 0, and each one present alone. They should check the getters and the two new questions in each case. Another test should marshal a fresh `SMEDiskData` and confirm that `progress` and `total_Paths` both appear with 0 and that no element exists for the booleans. A last one should call each setter with 0 and expect its question to answer true while the other stays false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one disk as a flat JAXB bean with field access, so every instance field below
- * is marshalled and unmarshalled directly and the accessors play no part in binding. SMEDiskObject
+ * that is not marked XmlTransient is marshalled and unmarshalled directly and the accessors play no
+ * part in binding. The unmarshal callbacks only record which counts were present. SMEDiskObject
  * and SMEDiskList wrap it, and an SMEDiskIndex names the disk it describes. Most values travel as
  * strings, the status-like values as enums, and the signature block as a nested bean.
  */
@@ -8,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,18 +41,32 @@
     protected String prepare_Data_Remaining_Time;
     protected SMEPrepareDataSpeedEnum prepare_Data_Speed;
     /**
-     * Primitive int, so it reads 0 when the element is absent and a missing progress cannot be
-     * told apart from a reported zero.
-     */
-    protected int progress;
+     * Reads 0 when the element is absent; isSetProgress tells that apart from a reported zero. The
+     * field is null only while JAXB is unmarshalling this bean, so the element is always written,
+     * with 0 when no value was supplied.
+     */
+    @XmlElement(required = true)
+    protected Integer progress = 0;
+    /**
+     * Whether progress was supplied by the document or by setProgress. Not part of the XML.
+     */
+    @XmlTransient
+    private boolean progressSet;
     protected SMEDkrRelationEnum rKC_Relation_Config;
     protected SMESigInfo sig_Info;
     protected SMELunStatusEnum status;
     protected String status_Desc;
     /**
-     * The same absent-versus-zero rule as progress applies to this count.
-     */
-    protected int total_Paths;
+     * The same absent-versus-zero rule as progress applies to this count, with isSetTotal_Paths
+     * giving the answer.
+     */
+    @XmlElement(required = true)
+    protected Integer total_Paths = 0;
+    /**
+     * Whether total_Paths was supplied by the document or by setTotal_Paths. Not part of the XML.
+     */
+    @XmlTransient
+    private boolean total_PathsSet;
 
     public String getCapacity() {
         return capacity;
@@ -139,6 +157,15 @@
 
     public void setProgress(int value) {
         this.progress = value;
+        this.progressSet = true;
+    }
+
+    /**
+     * Lets callers tell a missing progress from a reported zero, since getProgress returns 0 for
+     * both.
+     */
+    public boolean isSetProgress() {
+        return progressSet;
     }
 
     public SMEDkrRelationEnum getRKC_Relation_Config() {
@@ -179,6 +206,39 @@
 
     public void setTotal_Paths(int value) {
         this.total_Paths = value;
+        this.total_PathsSet = true;
+    }
+
+    /**
+     * Lets callers tell a missing path count from a reported zero, since getTotal_Paths returns 0
+     * for both.
+     */
+    public boolean isSetTotal_Paths() {
+        return total_PathsSet;
+    }
+
+    /**
+     * Called by JAXB before it binds any content. Clears both counts, so that a count which is
+     * still null afterwards is known to have had no element.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        progress = null;
+        total_Paths = null;
+    }
+
+    /**
+     * Called by JAXB once the content is bound. Records which counts were present and puts 0 back
+     * for the others, so that the getters and the marshalled XML never meet a null.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        progressSet = (progress != null);
+        if (!progressSet) {
+            progress = 0;
+        }
+        total_PathsSet = (total_Paths != null);
+        if (!total_PathsSet) {
+            total_Paths = 0;
+        }
     }
 
     /**
